The time formatters in TimeUtility produce garbage for negative input. Each field carries its own minus sign, so -65 seconds formats as "00:-1:-5", which is no readable time and could end up on a timeline label or a duration text. These methods format positions and lengths, where anything below zero should simply read as zero. A negative value should give "00:00:00" in the full timecode, "00:00" where hours are left out or only shown when present, and "0:00" in the frame-based duration text. Output for zero and positive values must stay exactly as it is.

The formatters all split a signed count into fields with % and /. In Java both operators truncate towards zero, so the remainder takes the sign of the dividend. A negative total therefore does not give one negative time. It gives up to three fields that are each negative on their own. Nothing in formatFramesAsTimecode, formatSecondsAsTime, formatTimeCompact or formatDuration checks the sign before the split, and that is the whole cause.

Take formatSecondsAsTime with -65. Today seconds is -5, minutes is -1 and hours is 0, and "%02d" counts the minus sign as part of the width, so the text is "00:-1:-5". formatFramesAsTimecode with frame -1950 arrives at the same place, because -1950 / 30 is -65. formatTimeWithoutHours then cuts that string after its first colon and returns "-1:-5". With the total held at zero before the split, the first two give "00:00:00" and the third gives "00:00".

formatDuration has the same flaw one step later. For -1830 frames the product with frameDurationMs is about -61000 ms, the cast makes seconds -61, and split and minutes both come out as -1. Once seconds is raised to 0, every field derived from it is 0. In formatTimeCompact an input of -65 likewise yields -5 seconds and -1 minutes today, and zero for both afterwards.

The other option is to format the absolute value and put a single minus sign in front. That would be right for an offset, but these methods describe positions and lengths, and a duration has no meaningful negative form. The values go into timeline labels, slide durations and project details, where an extra leading character would only be noise. A negative number there is probably a position slightly before the start or a length that is not known yet, and zero is the sensible reading of both. Throwing an exception would be worse still, since a display helper should not bring down a screen over a bad count.

I place the clamp on the whole-second total and not on the finished fields. Clamping seconds, minutes and hours one by one would need three checks per method and would be easy to get half right. One check ahead of the first remainder covers all of them. In formatDuration it has to sit after the conversion to seconds, which also means the float product and its truncation stay as they are for every input.

formatFramesAsTimecode and formatSecondsAsTime do the same split and use the same Locale.US pattern once the frame count is in seconds. Instead of writing the check twice, I let the frame version convert and hand its seconds to formatSecondsAsTime. The conversion keeps its 30.0f divisor and its int cast, so frame 3000 still becomes 100 seconds and prints as 00:01:40. formatTimeWithoutHours builds on formatFramesAsTimecode, so it needs no check of its own, only a comment that says what a negative frame gives.

The boundary deserves some care. Frames from -29 to -1 already truncate to 0 seconds today, so they print as zero both before and after; the visible difference starts at -30, which is -1 second. The comparison is strictly below zero, so an input of 0 never enters the branch and positive values skip it. No signature changes, so callers keep compiling, and the only difference they can notice is the text for negative values.

A test should pin -65 for formatSecondsAsTime and formatTimeCompact, -1950 for formatFramesAsTimecode and formatTimeWithoutHours, and -1830 for formatDuration, each against its zero text. Beside those I want the positive cases that the comments already promise: frame 3000 as 00:01:40, 3725 as "1:02:05", 65 as "01:05" and 1830 frames as "1:01". A pair at frames -29 and -30 would show that the truncation edge and the clamp agree. The mm:ss formatters elsewhere in this class probably settle on zero already, which still has to be checked.

@@ -24,20 +24,25 @@
 	/**
 	 * The frame count is divided by 30, so the result is in seconds at 30 frames per second.
 	 * For example, frame 3000 gives 100, which prints as 00:01:40. The int cast truncates the
-	 * value.
+	 * value. Negative frames give 00:00:00.
 	 */
 	public static final String formatFramesAsTimecode(long frame)
 	{
+		// Negative values are clamped by formatSecondsAsTime.
 		long time = (int) (frame / 30.0f);
-		long seconds = time % 60;
-		long minutes = ((time / 60) % 60);
-		long hours = time / 3600;
-
-		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-	}
-
+		return formatSecondsAsTime(time);
+	}
+
+	/**
+	 * Formats time value into hh:mm:ss string format. Negative input is clamped to "00:00:00".
+	 * @param t time in seconds
+	 */
 	public static final String formatSecondsAsTime(long t)
 	{
+		// Clamp before splitting, because % and / would give every field its own minus sign.
+		if (t < 0)
+			t = 0;
+
 		long seconds = t % 60;
 		long minutes = ((t / 60) % 60);
 		long hours = t / 3600;
@@ -49,6 +54,7 @@
 	public static final String formatTimeWithoutHours(long frame)
 	{
 		// Drops everything up to and including the first colon, so "01:02:03" becomes "02:03".
+		// Negative frames already come back as "00:00:00", so they give "00:00" here.
 		String timecode = formatFramesAsTimecode(frame);
 		int fromIndex = timecode.indexOf(':');
 		String timecodeWithoutHours = timecode.substring(fromIndex + 1);
@@ -108,10 +114,15 @@
 	}
 
 	/**
-	 * formats time value into mm:ss string format, prefixed with hours when there are any
+	 * formats time value into mm:ss string format, prefixed with hours when there are any.
+	 * Negative input is clamped to "00:00".
+	 * @param timeSeconds time in seconds
 	 */
 	public static String formatTimeCompact(long timeSeconds)
 	{
+		if (timeSeconds < 0)
+			timeSeconds = 0;
+
 		// Minutes are zero-padded only after hours. For example, 3725 gives "1:02:05" and 65 gives
 		// "01:05".
 		long seconds = timeSeconds % 60;
@@ -183,12 +194,21 @@
 		return date.toInstant().atZone(ZoneId.systemDefault()).format(formatter);
 	}
 
+	/**
+	 * Formats a frame count into m:ss string format, prefixed with hours when there are any.
+	 * Negative input is clamped to "0:00".
+	 * @param frameNumber duration in frames
+	 */
 	public static String formatDuration(long frameNumber)
 	{
 		// A float product loses precision for very large frame numbers. For example, 1830 frames
 		// is about 61000 ms, which gives "1:01".
 		float timeMs = frameNumber * frameDurationMs;
 		long seconds = (int) (timeMs / 1000);
+		// Clamped here, so that none of the fields below can turn negative.
+		if (seconds < 0)
+			seconds = 0;
+
 		long split = seconds % 60;
 		long minutes = (seconds / 60) % 60;
 		long hours = seconds / 3600;
